The 60-second resend lock on the SMS-code screen for changing the transaction password only lasts as long as the current view. If the fragment's view is torn down and built again, or the screen is restored from saved state, the countdown is dropped. The get-code button then comes back enabled at once, so the user can ask for another SMS long before the minute is up. The lock should outlive view recreation and saved-state restore. A rebuilt screen should show the seconds really left, or offer a resend if the time ran out meanwhile.

Today the countdown is a single CountDownTimer field built once with a fixed length of 60 * 1000 and a tick of 1000. When a code request succeeds, onSuccess disables getCodeText, greys it with c_999999 and calls timer.start(). onTick writes "%ds后重发" and onFinish writes "重新发送", re-enables the button and restores the theme colour. onDestroyView cancels the timer so it stops touching a dead view. All of this is fine while one view lives for the whole minute, but the state of the lock lives only in the running timer and in the enabled flag of a view.

The cause is that cancelling in onDestroyView throws away the only record of when the lock started. initView never disables getCodeText, so a rebuilt view shows the button enabled with whatever text the layout gives it. A fragment that goes into the back stack and returns, or one that is restored after the activity is recreated, therefore lets the user request a fresh SMS straight away. Nothing in the fragment remembers that a code went out twenty seconds ago.

What has to survive is a point in time, not a timer. I want to keep a resendDeadline as a SystemClock.elapsedRealtime() value at which resending becomes allowed again, with 0 meaning no code has been sent. elapsedRealtime is monotonic and keeps running while the process is in the background, unlike currentTimeMillis, which the user can change. The fragment instance survives view destruction, so the field alone covers the back-stack case. For recreation of the instance I save it in onSaveInstanceState and read it back in onCreate. I do it there rather than in loadData, whose bundle is probably passed on by BaseFragment from a later lifecycle step. onCreate is the standard place and runs before any view exists.

Because CountDownTimer takes its length in the constructor, a fixed field timer cannot resume partway. So the timer becomes nullable and is rebuilt by a startCountdown method from whatever is left of the deadline. This one method serves both a fresh send and a resumed view. onSuccess sets the deadline to now plus RESEND_INTERVAL and calls it, and initView calls it when resendDeadline is above 0. The disabling and greying that onSuccess did inline move into the method, so both paths look the same. The onFinish behaviour moves into a small showResendReady helper, because the expired-on-return case needs exactly the same text, enabled flag and colour.

An alternative would be to save the remaining milliseconds and restart a timer from that number. That goes wrong whenever time passes between saving and restoring, which is the whole point of a background stay. With a deadline, the time spent away is counted without any extra bookkeeping. Another option would be to keep the old timer running across view destruction and just not cancel it. That would have onTick writing into an unbound view, which is exactly what the cancel in onDestroyView is there to prevent.

For an example, a code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. Say the view is destroyed at 120000 and rebuilt at 130000. Under the present lines, the new getCodeText is enabled and the user can send again at once. Under the new lines, initView sees a deadline above 0. startCountdown computes 30000 remaining and disables and greys the button. CountDownTimer delivers its first onTick right away, so "30s后重发" appears, and the count runs down to "重新发送" at 160000.

A second example: the same send, but the view comes back at 170000. The remaining time is -10000, so startCountdown clears the deadline to 0 and calls showResendReady at once. The button reads "重新发送", is enabled and uses the theme colour, just as if onFinish had run while the user was away. Without this branch the button would show the layout's initial state. That would be harmless, but it would hide that a code was already sent once.

The remaining time is clamped with Math.min to RESEND_INTERVAL. A saved deadline that somehow lies far in the future compared with the current clock, for example after the clock base changed, can then never lock the button for longer than one normal interval. Values that are not a whole second, like 29400, simply show "29s后重发" on the first tick, since the display has always used integer division by 1000.

onDestroyView keeps cancelling, but it now also nulls the timer and leaves resendDeadline alone, so the next view can resume. onFinish also nulls the timer and zeroes the deadline. startCountdown cancels any timer still running before it builds a new one. Without that, a second send arriving during a countdown would leave two timers writing to the same TextView. The anonymous timer assigns the outer timer field. CountDownTimer has no field of that name, so this resolves to the fragment's field.

The code reply can come back after the view is gone, since the request is asynchronous. The bound views are then probably cleared by the binding teardown, and today getCodeText.setEnabled would throw in that case. startCountdown therefore records nothing on screen when getCodeText is null. The deadline is already set in onSuccess, so the lock is still honoured, and initView starts the visible countdown when the view comes back. That keeps a send that completes off-screen from becoming a loophole in the same lock.

getCode also refuses to fire while elapsedRealtime is still below resendDeadline. The disabled button should already prevent this. The check makes the lock hold even for a click that is queued just before the view state is applied. When no code has ever been sent, the deadline is 0, so the check never blocks a first request. Everything else in getCode stays: the empty-phone guard, hiding the keyboard and setting isFirstApi to true.

One new import is needed, android.os.SystemClock. The saved-state key is a private constant and nothing outside reads it. The callback, getInstance, the phoneNumber argument and the isFirstApi handling in onSuccess are untouched. UpdatePinActivity keeps calling getInstance(phoneNumber, this) and receives onPin1Confirm exactly as before. The javadoc on the old timer field and on onDestroyView have to be rewritten, since they describe a fixed 60-second timer and a cancel that ends the lock.

A test should pin down three things. After a successful send, a destroyed and recreated view shows the button disabled with the seconds left. A recreated view after the deadline shows "重新发送" enabled. A saved and restored state bundle carries the deadline, so a restored instance behaves like the first case. A fourth check is worth adding: a reply to the send that arrives with no view still starts the lock when the view is created.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,22 +80,21 @@
     };
 
     /**
-     * Runs for 60 seconds with one tick per second, e.g. millisUntilFinished 45300 shows "45s后重发".
-     * onFinish re-enables the button for a resend.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeText.setText(String.format(Locale.CHINA, "%ds后重发", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeText.setText("重新发送");
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(getResources().getColor(R.color.theme_color));
-        }
-    };
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no code
+     * has been sent. It outlives the view and is kept in the saved state, so a recreated view
+     * picks the countdown up where it stopped instead of offering an immediate resend.
+     */
+    private long resendDeadline;
+    /**
+     * Countdown for the current view only. startCountdown rebuilds it from resendDeadline; it is
+     * null while no countdown runs.
+     */
+    private CountDownTimer timer;
 
     /**
      * The callback is stored on the instance, while the phone number goes into the arguments and
@@ -117,6 +117,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone1;
     }
@@ -139,6 +153,9 @@
         // codeStr is still null here, so the button starts dimmed and disabled until text is
         // typed.
         setConfirmBtnState();
+
+        // A countdown started before this view existed continues with the time that is left.
+        if (resendDeadline > 0) startCountdown();
     }
 
     @Override
@@ -196,6 +213,9 @@
      */
     private void getCode() {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // no new request while the resend lock is still running
+            if (SystemClock.elapsedRealtime() < resendDeadline) return;
+
             KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
 
             isFirstApi = true;
@@ -217,9 +237,8 @@
         if (isFirstApi) {
             ToastUtils.showShort("验证码发送成功！");
             isFirstApi = false;
-            getCodeText.setEnabled(false);
-            getCodeText.setTextColor(getResources().getColor(R.color.c_999999));
-            timer.start();
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountdown();
         } else {
             // The validation reply is expected to be a Boolean; unboxing it throws if the
             // presenter passes null.
@@ -241,14 +260,61 @@
 
     /**
      * Cancelling the countdown stops onTick and onFinish from updating getCodeText after the view
-     * is destroyed.
+     * is destroyed. resendDeadline is kept, so the next view resumes the lock.
      */
     @Override
     public void onDestroyView() {
         codeEdit.setOnFocusChangeListener(null);
 
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the resend lock for whatever is left of resendDeadline, at most RESEND_INTERVAL.
+     * When the deadline has already passed, e.g. while the view was gone, the button is offered
+     * for a resend at once. Without a view only the deadline is kept; initView shows it later.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (getCodeText == null) return;
+
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+
+        getCodeText.setEnabled(false);
+        getCodeText.setTextColor(getResources().getColor(R.color.c_999999));
+        // one tick per second, e.g. millisUntilFinished 45300 shows "45s后重发"
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(String.format(Locale.CHINA, "%ds后重发", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resendDeadline = 0;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendReady() {
+        getCodeText.setText("重新发送");
+        getCodeText.setEnabled(true);
+        getCodeText.setTextColor(getResources().getColor(R.color.theme_color));
     }
 
     /**
